The layouts that hang the panel's top off the reference element use a fixed distance: 79.2 for kinds 0 and 1, and 108 for the default layout. A screen that needs the same arrangement with a different gap can only get it through yet another hard-coded kind. Let whoever creates the applier optionally supply that top margin as a float. Creating it as today must keep today's distances. Kinds 2 to 5 have no such distance, so supplying one for them should fail straight away with an IllegalArgumentException instead of being silently ignored.

The distance between the panel's top and the reference element's top is written as a literal inside the layout branches. Kinds 0 and 1 pass `(float) 79.2d` to `MultiTypeHolder.buildAnchorDefault` for `state.top`, and the default layout passes `(float) 108`. The constructor takes only the reference element and the kind, so a caller has no influence over that number beyond choosing between the two values.

The default branch shows where this leads. Its own comment says it is the same as kind 0 except for the top margin. In other words, a whole branch exists because one number differs. A third distance would mean a third near-copy, and the kind numbers would gradually turn into a list of margins. The margin is really a parameter of a single arrangement, so it belongs with the other construction arguments.

I add a second constructor that takes a float after the kind, and I keep the two-argument one with its signature unchanged. Both store the value in a `topMargin` field, and the three branches read that field. The old constructor fills it from a small static helper that maps a kind to its usual distance. The known numbers then sit together in one place and the branches no longer need to know where the value came from.

One alternative is to store a marker such as NaN for "not given" and decide in each branch whether to fall back to the literal. That keeps the numbers next to their layouts, but it repeats the same test three times and makes a NaN passed by a caller mean something by accident. Another is to fold kinds 0 and 1 into one branch while I am there. That is tempting, but it is a tidy-up that the option does not need, so each keeps its own branch and simply reads the field.

Take an applier built with kind 0 and nothing else. At present the top link gets 79.2 narrowed to float. Under the new code the helper returns the very same expression, `(float) 79.2d`, so the link receives an identical float. Kind 7 falls to the default layout: it gets 108 now, and the helper's default case returns `108.0f`, which is the same value as `(float) 108`. Built with kind 0 and a margin of 40, the top link gets 40, while the bottom link still goes to the parent with 0. There is no way to ask for that last result today.

The last argument of those calls stays at 4. The neighbouring bottom links pass `0.0f` together with 6, whereas the top links pass a real distance together with 4, so the 4 is probably what tells the helper to honour the margin it is given. Since a caller's value takes exactly the position the literal has now, it should be honoured in the same way, and I have no reason to touch that argument.

Kinds 2 to 5 need a decision, because their layouts have no top link to the reference element for the margin to act on. Accepting the value and dropping it would leave someone wondering why the panel does not move. I therefore have the new constructor throw an IllegalArgumentException naming the kind. It can only affect code that uses the new argument, so nothing written against the two-argument form can start failing. For those kinds the helper returns 0, which no branch reads.

The check has to match the way the switch falls through. Any number outside 0 to 5, negative ones included, ends up in the default layout, which does have the margin. Testing for `kind >= 2 && kind <= 5` refuses exactly the four kinds without one and lets -1 or 9 through. I do not restrict the margin itself: a negative value is a legitimate request to start above the reference element's top, and refusing it would be a rule the layout does not need.

The field is private, unlike `kind` and `constraints`, because nothing outside has a reason to read it. As for existing users, I know of a Kotlin lambda that receives a `ConstraintSetApplier` as its argument; its type and its `invoke` signature are untouched. The comments need care too. The one in kind 0 that gives 79.2 as the margin and explains the narrowing, and the one in the default layout that says the margin is 108, would both become half true, so they now describe those numbers as defaults. The narrowing remark moves to the helper, where the literal now lives.

A test should pin the float that reaches the top link: 79.2 for kinds 0 and 1 and 108 for an unknown kind when no margin is given, and the supplied value for all three when one is. It should also try the edges of the refused range, with 1 and 6 accepted and 2 and 5 throwing. Including a negative kind with a margin is worthwhile as well, since that is the case a carelessly written check would get wrong.

@@ -3,7 +3,9 @@
  * layout links the state's start, end, top and bottom anchors either to its parent or to the
  * anchors of the reference element held in constraints. Each case runs its anchor calls for their
  * effect on the state and returns UnitValue.instance. Kinds 0 and 1 apply the same layout, as do
- * kinds 3 and 5, and any kind other than 0 to 5 uses the default layout.
+ * kinds 3 and 5, and any kind other than 0 to 5 uses the default layout. Kinds 0 and 1 and the
+ * default layout link the top anchor to the reference element's top with a margin that can be
+ * given on construction; kinds 2 to 5 have no such link and accept no margin.
  */
 package unnamed;
 
@@ -15,10 +17,49 @@
      * Reference element whose anchors the links to non-parent targets point to.
      */
     public final IndexedValueHolder constraints;
+    /**
+     * Margin of the link from the top anchor to the reference element's top. Read only by kinds 0
+     * and 1 and by the default layout.
+     */
+    private final float topMargin;
 
     public ConstraintSetApplier(IndexedValueHolder indexedValueHolder, int kind) {
         this.kind = kind;
         this.constraints = indexedValueHolder;
+        this.topMargin = defaultTopMargin(kind);
+    }
+
+    /**
+     * Uses the given top margin in place of the usual one of the kind. Throws
+     * IllegalArgumentException for kinds 2 to 5, whose layouts do not link the top anchor to the
+     * reference element, so that the margin is never silently ignored.
+     */
+    public ConstraintSetApplier(IndexedValueHolder indexedValueHolder, int kind, float topMargin) {
+        if (kind >= 2 && kind <= 5) {
+            throw new IllegalArgumentException("Kind " + kind + " has no top margin to set");
+        }
+        this.kind = kind;
+        this.constraints = indexedValueHolder;
+        this.topMargin = topMargin;
+    }
+
+    /**
+     * Returns the top margin a kind uses when none is given, or 0 for the kinds that have none.
+     */
+    private static float defaultTopMargin(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // The double literal is narrowed to float.
+                return (float) 79.2d;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 0.0f;
+            default:
+                return 108.0f;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,9 +76,9 @@
                 VerticalAnchor end = parent.end;
                 ObjectWrapper4.applyAnchor(state.end, end, 0.0f, 6);
                 IndexedValueHolder anchors = this.constraints;
-                // Top links to the reference element's top with a margin of 79.2, with the double
-                // literal narrowed to float; bottom goes to the parent's bottom.
-                MultiTypeHolder.buildAnchorDefault(state.top, anchors.top, (float) 79.2d, 4);
+                // Top links to the reference element's top with the top margin, which is 79.2
+                // unless another was given; bottom goes to the parent's bottom.
+                MultiTypeHolder.buildAnchorDefault(state.top, anchors.top, this.topMargin, 4);
                 HorizontalAnchor bottom = parent.bottom;
                 MultiTypeHolder.buildAnchorDefault(state.bottom, bottom, 0.0f, 6);
                 unit = UnitValue.instance;
@@ -51,7 +92,7 @@
                 VerticalAnchor end = parent.end;
                 ObjectWrapper4.applyAnchor(state.end, end, 0.0f, 6);
                 IndexedValueHolder anchors = this.constraints;
-                MultiTypeHolder.buildAnchorDefault(state.top, anchors.top, (float) 79.2d, 4);
+                MultiTypeHolder.buildAnchorDefault(state.top, anchors.top, this.topMargin, 4);
                 HorizontalAnchor bottom = parent.bottom;
                 MultiTypeHolder.buildAnchorDefault(state.bottom, bottom, 0.0f, 6);
                 unit = UnitValue.instance;
@@ -127,8 +168,8 @@
                 VerticalAnchor end = parent.end;
                 ObjectWrapper4.applyAnchor(state.end, end, 0.0f, 6);
                 IndexedValueHolder anchors = this.constraints;
-                // Same as kind 0, except the top margin is 108.
-                MultiTypeHolder.buildAnchorDefault(state.top, anchors.top, (float) 108, 4);
+                // Same as kind 0, except the top margin is 108 unless another was given.
+                MultiTypeHolder.buildAnchorDefault(state.top, anchors.top, this.topMargin, 4);
                 HorizontalAnchor bottom = parent.bottom;
                 MultiTypeHolder.buildAnchorDefault(state.bottom, bottom, 0.0f, 6);
                 unit = UnitValue.instance;
